The carpool list always opens on the first tab, the "去香港" direction. A screen that already knows the user is heading to Shenzhen has no way to open the list on the "去深圳" tab, so the user has to swipe over each time. Callers should be able to ask for a route direction when they start the screen, and the list should open on that tab. A plain launch with no direction must behave exactly as it does today. The behaviour of an unknown or missing request must also be clear.

Today `initViews` creates a `SimpleFragmentPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager starts at position 0. In the adapter's `routeDirection` list that position is `CarpoolListFragment.WAY.TO_HK`, shown under the title "去香港". Nothing in the activity reads its launching `Intent`. Whatever a caller knows about the direction the user cares about is therefore lost, and the screen always opens on the Hong Kong list.

I want a caller to be able to name a `WAY` when it starts the activity. The activity then looks up which pager position holds that direction and selects it before the user sees anything. The direction is the natural key. The page index is not. The adapter comment already says `tabTitles` and `routeDirection` are matched by index and must change together, so their order is a fact the activity owns and may change. A caller passing a bare index would break silently if that order changed, but a caller passing `WAY.TO_SZ` would not.

To carry the request I add a public extra key and a static `newIntent(Context, CarpoolListFragment.WAY)` factory. With the factory, callers don't have to know the key or how the value is stored. `WAY` is used as `CarpoolListFragment.WAY.TO_HK`, so it is probably an enum, which makes it `Serializable`. That means `Intent.putExtra(String, Serializable)` can carry it unchanged. The other option is to store `name()` as a string and parse it back with `valueOf`. That adds a parse step that can throw on a bad string, and it gains nothing, because both ends live in the same process and the same build.

Reading the extra goes in a small private helper, `getRequestedDirection`. It returns `null` when there is no intent, when the extra is missing, or when the stored value is not a `WAY`. I check with `instanceof` rather than casting blindly. Another caller could put something unexpected under the same key, and the screen should then open on its default tab rather than crash with a `ClassCastException`.

The position lookup belongs to the adapter, since the adapter owns `routeDirection`. It gets a `positionOf(WAY)` method that returns `routeDirection.indexOf(direction)`. `indexOf` returns -1 for a `null` argument because the list never holds nulls. It also returns -1 for any direction not in the list. That gives one "not found" value that covers both a missing request and an unknown one. I extend the comment above `tabTitles` to say that this lookup also depends on the shared order, so whoever reorders the lists knows the mapping goes through the adapter.

In `initViews` the adapter needs to be kept in a local variable so I can ask it for the position. The order of calls stays as it is: set the adapter, then call `setupWithViewPager`, as the existing comment requires. Only after that do I call `viewPager.setCurrentItem(position, false)`, and only when the position is greater than 0. Position 0 is already where the pager starts, and -1 means "no usable request", so in both cases the pager is left alone. I pass `false` for smooth scrolling so the screen opens on the requested tab instead of visibly sliding there. The `TabLayout` listens to page changes after `setupWithViewPager`, so the selected tab and its indicator follow the pager without extra work.

Two examples. A caller starts the screen with a plain intent, the way the use-car screen does through `startActivity(CarpoolListActivity.class)`. Today the pager opens at 0, on "去香港". With the new code `getRequestedDirection` returns `null`, `positionOf` gives -1, the guard skips `setCurrentItem`, and the pager again opens at 0. A caller that uses `newIntent(context, WAY.TO_SZ)` gets `positionOf` returning 1. The pager jumps to 1, and both the tab strip and the visible list show "去深圳". A request for `WAY.TO_HK` gives 0 and opens the first tab, just as today.

Recreation needs a thought. `initViews` probably runs from `onCreate` each time the activity is built, so the original intent is read again after a rotation. `ViewPager` saves its current item and restores it in `onRestoreInstanceState`. Once an adapter is set, that restore moves the pager to the saved position, and it happens after `onCreate`. So if the user opened on Shenzhen and then swiped back to Hong Kong, a rotation should keep Hong Kong rather than snap back to the requested tab. This ordering still has to be checked against how `BaseActivity` calls `initViews`. If it holds, I don't need to track whether this is the first creation.

Existing callers stay valid. `startActivity(CarpoolListActivity.class)` from the use-car screen and the test that starts the activity with `new Intent(..., CarpoolListActivity.class)` both pass no extra, so they get exactly today's behaviour. The click handler, the app bar title, the layout id, the `@BindView` fields and the adapter's existing overrides are unchanged. The generated view binding only refers to `doClick` and the bound fields, and its shape does not change. The new imports are `android.content.Intent` and `java.io.Serializable`, both from the platform or standard library.

A test should pin down three things. Starting with an intent from `newIntent(context, WAY.TO_SZ)` leaves `viewPager.getCurrentItem()` at 1 and the selected tab at index 1. Starting with a plain intent leaves both at 0. Starting with an intent that carries an unrelated value under the extra key also lands on 0 without throwing. A fourth check could rotate after swiping to confirm the restored position wins over the request. That depends on Robolectric's handling of recreation, so I would treat it as optional.

I deliberately leave the launch button alone. Passing the selected direction on to `LaunchCarpoolActivity` would be a natural next step, but I don't know whether that screen reads any extras, and guessing would add behaviour nobody asked for.

@@ -7,6 +7,7 @@
 package cn.seldarix.pony.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import cn.seldarix.pony.ui.base.BaseActivity;
 import cn.seldarix.pony.ui.fragments.CarpoolListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,21 @@
  * 拼车列表
  */
 public class CarpoolListActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the {@link CarpoolListFragment.WAY} whose tab should be shown first.
+     * Without it, or with a value that is not a known direction, the first tab is shown.
+     */
+    public static final String EXTRA_ROUTE_DIRECTION = "extra_route_direction";
+
+    /**
+     * Builds an intent that opens the carpool list on the tab for the given direction.
+     */
+    public static Intent newIntent(Context context, CarpoolListFragment.WAY direction) {
+        Intent intent = new Intent(context, CarpoolListActivity.class);
+        intent.putExtra(EXTRA_ROUTE_DIRECTION, direction);
+        return intent;
+    }
 
     @Override
     protected String setNormalAppBarTitle() {
@@ -61,15 +78,38 @@
         super.initViews();
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's count and page titles.
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter(this.getSupportFragmentManager(), this));
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this.getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // Open on the requested direction; position 0 is already current and -1 means none.
+        int initialPosition = adapter.positionOf(getRequestedDirection());
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the direction asked for in the launching intent, or null if none was given or the
+     * extra does not hold a direction.
+     */
+    private CarpoolListFragment.WAY getRequestedDirection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_ROUTE_DIRECTION);
+        if (extra instanceof CarpoolListFragment.WAY) {
+            return (CarpoolListFragment.WAY) extra;
+        }
+        return null;
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Titles match routeDirection by index: position 0 gives the first title and TO_HK,
-         * position 1 the second and TO_SZ, so the two lists must change together.
+         * position 1 the second and TO_SZ, so the two lists must change together. positionOf
+         * also relies on this order to find the tab for a requested direction.
          */
         private String tabTitles[] = new String[]{"去香港", "去深圳"};
         private List<CarpoolListFragment.WAY> routeDirection = new ArrayList<>();
@@ -98,5 +138,13 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
+
+        /**
+         * Returns the pager position showing the given direction, or -1 if the direction is null
+         * or has no tab.
+         */
+        public int positionOf(CarpoolListFragment.WAY direction) {
+            return routeDirection.indexOf(direction);
+        }
     }
 }
